Lists of classes and students, check-in and instructor confirmation all show photos through the helper that turns stored image bytes into the picture on an ImageView. Today every photo is decoded at full resolution on the UI thread, every time a row is bound, even though the view is only a small avatar. A large camera photo costs megabytes per bind, which makes scrolling stutter and risks running out of memory. Photos should be decoded no larger than the view needs. Bytes that are not an image must still leave the view unchanged.

setPicture takes the photo bytes, returns early when they are null or empty, and otherwise calls BitmapFactory.decodeByteArray(foto, 0, foto.length) with no options. If that returns a bitmap it goes into the ImageView, and if it returns null the view keeps what it had. setProfilePicture simply forwards to setPicture. The Context argument is accepted but not used.

The weakness is the decode itself. With no options the whole image is decoded at its native size in ARGB, whatever size the view is. The callers are adapters (ClassChooserAdapter and StudentChooserAdapter bind coach and student pictures per row) and fragments such as CheckInFragment and InstructorConfirmationFragment. The adapter case is the hot path: the decode runs on the UI thread on every bind, so every row that scrolls into view pays for a full-resolution decode and allocates a bitmap far larger than the avatar it fills. Only this method controls how the bytes are decoded, so the fix belongs here.

For example, take a 2000×1500 photo going into a 100×100 view. Today the decode allocates 2000·1500·4 = 12,000,000 bytes for one row, then the view scales it down to draw. With sampling, the decoder skips pixels while reading, so both the time and the allocation shrink roughly with the square of the sample factor.

The plan is the usual two-pass decode. The first pass sets inJustDecodeBounds, which only reads the header and fills outWidth and outHeight without allocating pixels. From those and the target size I compute a power-of-two inSampleSize. The second pass clears inJustDecodeBounds and decodes with that sample size. The sampling step follows the well-known halving loop. Start at 1. While half the height divided by the sample is still at least the required height, and the same holds for the width, double the sample. This keeps the decoded image at least as large as the view in both dimensions, so avatars do not blur, while discarding the surplus. In the example, halfHeight is 750 and halfWidth is 1000. The sample goes 1, 2, 4, 8, and stops because 750/8 = 93 is below 100. The result is inSampleSize 8, about a 250×187 bitmap, roughly 187,000 bytes instead of 12 million. A photo already at or below the target, for example 80×80 for a 100×100 view, enters neither branch and decodes at 1, exactly as today.

The target size needs care, because in adapters the view is often not yet measured when it is bound, and getWidth and getHeight return 0 on first bind. The order I use is: the measured size if it is positive, then the LayoutParams width or height if it is a positive fixed size, then the screen size from the view's resources' display metrics. MATCH_PARENT and WRAP_CONTENT are negative constants, so the "> 0" check skips them naturally. The row layouts probably give their avatars fixed dp sizes, which would make the second step the one that usually applies. Even the screen-size fallback still bounds the decode, which matters for photos larger than the screen. I read the resources from the view rather than from the Context argument. Fragments pass getContext(), which can be null after detach, and the current method never touches context, so using it now could add a crash that does not exist today.

I considered decoding straight to a Bitmap.createScaledBitmap of the exact view size. That still decodes the full image first and only adds a second allocation, so it makes the hot path worse. I also considered switching to RGB_565 to halve memory. But PNG photos with transparency would lose their alpha, and that is a visible behaviour change that the task does not ask for. Caching decoded bitmaps across binds is a separate concern and would add state to a stateless utility, so I leave it out.

Behaviour for bad input has to stay the same. For bytes that are not an image, the bounds pass leaves outWidth and outHeight at -1. I check for non-positive dimensions and return before the second pass, so the view keeps its current image (the callers set ic_profile_default when they create the view), as before. If the header parses but the full decode fails, decodeByteArray still returns null and the existing null check still applies. Null and empty arrays still return at the first line.

The rest of the file does not change. downloadFile works with files on external storage and does not go through setPicture, and getBelt draws drawables, not photo bytes. setProfilePicture keeps delegating, so InstructorConfirmationFragment gets the downsampling too. No signature changes, so every call site compiles as it does now.

The new code needs ViewGroup for LayoutParams, so I add that import next to the other android imports. The size helper and the sampling helper become private static methods, and nothing outside the class depends on them. I put the size lookup right after setProfilePicture, where it is read together with the picture code, and the pure sampling arithmetic at the end of the class next to the other private helper, deleteDir. The javadoc on setPicture gets a sentence saying the photo is decoded already reduced to the view's size, and it keeps the existing promise about bytes that are not an image.

There is one subtlety in the loop: it uses && between width and height. If only one side is larger than needed, sampling stops as soon as either half would fall below its target. So the decoded image never drops below the view in either dimension. With a very wide 4000×200 image in a 100×100 view, halfHeight 100 divided by 1 is at least 100 and halfWidth 2000 is at least 100, so the sample becomes 2. Then 100/2 = 50 is below 100, so it stops at 2 and decodes about 2000×100. The height still matches the view.

A test should pin down the sampling arithmetic: 2000×1500 to 100×100 gives 8, 80×80 to 100×100 gives 1, and 4000×200 to 100×100 gives 2. On a device or Robolectric, it should also check that setPicture on a 100×100 view with a large encoded JPEG produces a bitmap no smaller than 100 on either side and much smaller than the source. It should check that garbage bytes leave the previous drawable in place, and that an unmeasured view with fixed LayoutParams uses those params as the target.

@@ -8,6 +8,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Environment;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import br.com.taltenia.gbapp_professor.db.business.OAuth2Business;
@@ -47,18 +48,49 @@
     }
 
     /**
-     * Mostra a foto (bytes de uma imagem). Sem foto, ou com bytes que não são imagem, a imagem que
-     * a view já mostra fica (os chamadores põem ic_profile_default ao criar a view).
+     * Mostra a foto (bytes de uma imagem), decodificada já reduzida ao tamanho da view: nas listas
+     * isto roda a cada bind, e decodificar a foto inteira custa memória e tempo na thread da tela.
+     * Sem foto, ou com bytes que não são imagem, a imagem que a view já mostra fica (os chamadores
+     * põem ic_profile_default ao criar a view).
      */
     public static void setPicture(ImageView imageView, byte[] foto, Context context) {
         if (foto == null || foto.length == 0) return;
-        Bitmap bitmap = BitmapFactory.decodeByteArray(foto, 0, foto.length);
+
+        // Primeiro só o cabeçalho: largura e altura, sem alocar os pixels
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(foto, 0, foto.length, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) return;
+
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight,
+                targetSize(imageView, true), targetSize(imageView, false));
+        options.inJustDecodeBounds = false;
+        Bitmap bitmap = BitmapFactory.decodeByteArray(foto, 0, foto.length, options);
         if (bitmap != null)
             imageView.setImageBitmap(bitmap);
     }
 
     public static void setProfilePicture(ImageView imageView, byte[] foto, Context context) {
         setPicture(imageView, foto, context);
+    }
+
+    /**
+     * Tamanho (px) que a foto precisa ter na view: o medido, senão o fixo do layout, senão o da
+     * tela. Nos adapters a view costuma ainda não estar medida no primeiro bind.
+     */
+    private static int targetSize(ImageView imageView, boolean width) {
+        int size = width ? imageView.getWidth() : imageView.getHeight();
+        if (size > 0) return size;
+
+        // MATCH_PARENT e WRAP_CONTENT são negativos e caem para o tamanho da tela
+        ViewGroup.LayoutParams params = imageView.getLayoutParams();
+        if (params != null) {
+            size = width ? params.width : params.height;
+            if (size > 0) return size;
+        }
+
+        return width ? imageView.getResources().getDisplayMetrics().widthPixels
+                : imageView.getResources().getDisplayMetrics().heightPixels;
     }
 
     /**
@@ -123,4 +155,18 @@
                 deleteDir(child);
         file.delete();
     }
+
+    /**
+     * Maior potência de 2 que ainda deixa a imagem decodificada com pelo menos reqWidth x reqHeight.
+     */
+    private static int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        int inSampleSize = 1;
+        if (height > reqHeight || width > reqWidth) {
+            int halfHeight = height / 2;
+            int halfWidth = width / 2;
+            while ((halfHeight / inSampleSize) >= reqHeight && (halfWidth / inSampleSize) >= reqWidth)
+                inSampleSize *= 2;
+        }
+        return inSampleSize;
+    }
 }
